The combo cart tests only set a quantity on an empty cart, take it to zero, and have a request for 5 refused. That leaves the interesting edges open. Nothing shows that the 4 combos the daily limit leaves are really accepted, that a new quantity replaces the one in the cart instead of adding to it, or that a refusal leaves combos already in the cart alone. A mistake in any of these would give customers a wrong order without a failing test. Please cover these cases, with prices where they matter, and keep every existing check.

The present tests exercise three quantities. The first test sets the combo to 2, checks that the cart holds 2 and that the backend prices it at 37.80, then sets it to 0 and checks that nothing remains. The second test asks for 5 with nothing of the combo set beforehand, expects an HttpException with code 409, and checks that the quantity is 0. All of that is worth keeping, but none of it touches the exact limit or a change between two non-zero quantities.

The limit is the clearest gap. The comments say 5 a day with 1 taken today, so 4 are left, and only 5 is tried. If the comparison were off by one and refused 4 as well, the refusal test would still pass, and so would the first test, because 2 is well below the limit. Accepting 4 and refusing 5 together fix the boundary from both sides. At 18.90 a combo, 4 combos should price at 75.60, so the accepted case can check the total as well as the quantity.

The second gap is what a quantity means when the cart already holds the combo. Each positive quantity is set only once per test today, so setting and adding look identical: 0 plus 2 is 2 either way. The final step to 0 does not settle it, because zero probably takes a removal path of its own. I want a case where the two readings differ and the limit does not interfere. Setting 3 and then 1 does that. Replacing gives 1 and a total of 18.90, while adding would give 4 and 75.60, which the limit would still allow, so the assertions are what catch the mistake.

The third gap is the refusal itself. The existing check for 0 after the 409 is useful, but 0 is also what a cart would show if the refusal wrongly cleared it. Setting 2 first and then asking for 5 separates the two outcomes: the cart should still hold 2. A refusal that emptied the cart, or one that kept the refused 5, would fail there. The existing refusal test stays beside it, because the empty cart is a different starting point.

Writing these cases in the present style would repeat a lot. Both tests fetch the same combo with the same expression, and every cart call passes combo.generalId, the quantity, the combo and PaginationArgs(0, 0, 1), where only the quantity varies. Three more tests would copy that further and hide the number that matters. So I put the fetch, the cart change and the priced total in small private members next to quantityInCart, which already wraps a use case in runBlocking in the same way.

For the combo I choose a lazy property over an eager one. Koin is started by the rule, and a plain initialiser would run while the test class is being constructed, before that has happened. Laziness delays the fetch until a test body first needs it. JUnit creates a new instance of the class for each test, so the value is never shared between tests. Unlike a getter, it also passes the same combo to every call within one test, which is what the first test does today with its local value.

setQuantity returns whatever updateOrRemove returns, which the first test uses as the cart's id for fetchPricing. I keep the pricing call in that test as it is, so the quantity is still checked before the price. totalWith does both steps for the new cases that only want the resulting total. I leave the return types inferred, as quantityInCart does. The one type I write out is Int for the quantity, which fits the whole-number literals passed today, and the compiler will confirm it against updateOrRemove.

The refusal test becomes shorter as a consequence. Its nested runBlocking, and the comment explaining why assertThrows needs it, have no purpose once setQuantity blocks by itself, so the lambda only calls setQuantity(5). The outer runBlocking goes too, because nothing left in that body suspends. The exception class, the 409 and the final 0 are all still asserted.

Some expectations rest on things I still have to check. The tests assume that each one starts with an empty cart and the same one combo taken today, which the present check for 0 already suggests. They also assume that no other limit is tighter than the 4 left for the day; if one were, the test for 4 would fail and say so. I expect BigDecimal scale to be no obstacle, since 37.80 is already compared with equality and the new totals have two decimals as well.

The opening comment needs attention too. It speaks of a second test and describes only the refusal, which would be misleading beside five tests. I rewrite it to name the lowered quantity, the full allowance and the refusal with an empty or filled cart, and to say that the details are fetched once in each test.

@@ -1,8 +1,9 @@
 /*
  * Puts a combo into the cart through the browse domain's use cases and checks both the cart's
- * quantity and the backend's priced total. A second test checks that asking for more combos than
- * the limit leaves is refused. Koin holds the data-source, commons and domain modules against a
- * backend, and each test is signed in. Each test first fetches the combo's details, then passes
+ * quantity and the backend's priced total. Other tests lower a quantity already in the cart, take
+ * every combo the daily limit leaves, and check that more than that is refused, with the cart empty
+ * or already filled. Koin holds the data-source, commons and domain modules against a
+ * backend, and each test is signed in. Each test fetches the combo's details once, then passes
  * that combo to updateOrRemove with the quantity to set.
  */
 package com.dranero.android.browsedomain
@@ -56,36 +57,68 @@
      */
     private fun quantityInCart() = runBlocking { app.koin.get<GetCartQuantityByIdUseCase>().getQuantityById("combo-party").first() }
 
+    /**
+     * The combo's details, fetched on first use, after the rule has started Koin. JUnit makes a new
+     * instance of this class for each test, so no two tests share them.
+     */
+    private val combo by lazy { runBlocking { app.koin.get<GetComboDetailsUseCase>().fetchComboDetails("combo-party").first() } }
+
+    /** Sets the combo's quantity in the cart and returns the cart's id. */
+    private fun setQuantity(quantity: Int) = runBlocking { cart.updateOrRemove(combo.generalId, quantity, combo, PaginationArgs(0, 0, 1)) }
+
+    /** Sets the combo's quantity in the cart and returns the backend's total for that cart. */
+    private fun totalWith(quantity: Int) = runBlocking {
+        app.koin.get<CartCheckoutService>().fetchPricing(setQuantity(quantity), CartRequestBody(), hashMapOf())?.total
+    }
+
     @Test
     fun `a combo's details go to the cart at the combo's price and leave it at zero`() = runBlocking {
-        val combo = app.koin.get<GetComboDetailsUseCase>().fetchComboDetails("combo-party").first()
-
         // Sets the combo's quantity to 2 and returns the cart's id, which the pricing call below
         // needs.
-        val cartId = cart.updateOrRemove(combo.generalId, 2, combo, PaginationArgs(0, 0, 1))
+        val cartId = setQuantity(2)
 
         assertEquals(2, quantityInCart())
         // 2 Lager 6-packs at 7.50 and a cola 12-pack at 6.00, 10 % off: 18.90 a combo
         assertEquals(BigDecimal("37.80"), app.koin.get<CartCheckoutService>().fetchPricing(cartId, CartRequestBody(), hashMapOf())?.total)
         // Setting the quantity to 0 is how the combo leaves the cart through the same use case.
-        cart.updateOrRemove(combo.generalId, 0, combo, PaginationArgs(0, 0, 1))
+        setQuantity(0)
         assertEquals(0, quantityInCart())
     }
 
     @Test
-    fun `more combos than their limits leave are refused`() = runBlocking {
-        val combo = app.koin.get<GetComboDetailsUseCase>().fetchComboDetails("combo-party").first()
+    fun `every combo the limits leave goes to the cart`() {
+        // 5 a day, 1 taken today: 4 are left, at 18.90 each
+        assertEquals(BigDecimal("75.60"), totalWith(4))
+        assertEquals(4, quantityInCart())
+    }
 
+    @Test
+    fun `more combos than their limits leave are refused`() {
         // 5 a day, 1 taken today
-        val error = assertThrows(HttpException::class.java) {
-            // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking
-            // inside it.
-            runBlocking { cart.updateOrRemove(combo.generalId, 5, combo, PaginationArgs(0, 0, 1)) }
-        }
+        val error = assertThrows(HttpException::class.java) { setQuantity(5) }
 
         // The backend refuses with a 409 because 5 more exceeds the 4 the daily limit leaves.
         assertEquals(409, error.code())
         // The refused request leaves nothing of the combo in the cart.
         assertEquals(0, quantityInCart())
     }
+
+    @Test
+    fun `a refused quantity leaves the combos already in the cart`() {
+        setQuantity(2)
+
+        val error = assertThrows(HttpException::class.java) { setQuantity(5) }
+
+        assertEquals(409, error.code())
+        assertEquals(2, quantityInCart())
+    }
+
+    @Test
+    fun `a later quantity replaces the one in the cart`() {
+        setQuantity(3)
+
+        // Adding 1 to the 3 would give 4, which the limit allows, so the total and quantity decide.
+        assertEquals(BigDecimal("18.90"), totalWith(1))
+        assertEquals(1, quantityInCart())
+    }
 }
